The logistics list recycles its row views, and a row often keeps what an earlier entry put there. If an entry has no carrier name or number, no product that can be found (or a createWith value other than 0 or 1), or no express timeline, the row still shows the previous entry's text, picture, title or timeline. This makes one shipment look like another. An entry whose product carries an empty image array also makes the adapter throw while binding. Every row should show only its own entry's data, with missing parts left blank, and should never crash.

getView inflates a row only when the list passes a null view. Otherwise it reuses the view and its LogisticsViewHolder and writes new values over the old ones. Every write is guarded, though: each one happens only when the value is present, and nothing is cleared when it is absent. The comment above the name and number checks even says so. A null name or number leaves the text of an earlier entry on a recycled row. That is a real bug for a list whose whole job is to tell shipments apart.

The same pattern appears in three more places. The picture and title are written only when createWith is 0 or 1 and the chain from SubRefund or SubOrder down to Product_min is complete. In every other case the image and title of the previous binding stay, and the comment admits that any other value leaves them untouched. The nested express list gets a new adapter only when getExpressDetailsList returns non-null. With null, the ListView keeps the adapter of whatever entry the view showed before, and it keeps the height that ListViewHeightUtils gave it for that timeline.

There is also a crash. When the image array is non-null, the code reads image[0] (or image2[0]) without checking the length. The comment treats "non-null means at least one entry" as a rule the data must follow, but nothing enforces it. A Product_min whose getImage returns an empty array throws ArrayIndexOutOfBoundsException out of getView.

The fix is to make every binding total: each view the row owns is set on every bind, to the entry's value or to an empty state. For the two text fields that simply means an else branch with setText(""). I clear the number label completely rather than showing the "快递单号：" prefix with nothing after it, because a bare label suggests a missing value rather than a missing shipment.

For the product I restructure instead of adding else branches at each of the four nested levels in the first createWith arm and the three in the second. That would mean seven separate clearing spots that could drift apart. The two arms differ only in how they reach a Product_min, so I let each arm just resolve it into one local product_min, starting from null. One shared block after the if/else-if then derives an image URL and a title from it. An empty or null image array yields a null URL, and the length check lives in that single place. The duplicated image2 and title2 names go away, since nothing outside the method uses them.

To clear the picture I pass the possibly null URL to the same imageLoader.displayImage call with the same view and options, rather than touching the image view directly. Going through the loader matters on a recycled row. A load started for the previous entry may still be in flight and could land after I clear the view. Handing the loader the view with an empty URL probably cancels that pending task and shows the empty-URI image configured in imageOptions, or nothing if none is set. This also keeps me from assuming anything about the concrete type of productImage beyond what the existing call already relies on.

For the timeline I keep the per-row adapter design. The comment explains that ExpressDetailsAdapter captures the fragment's expressDetails reference at construction, so a new one per row is required. When the entry has no list, I assign an empty ArrayList to the fragment field and go through the same path: construct the adapter, set it on the nested list, recompute the height. Setting a null adapter instead is the alternative the code suggests, but the height utility probably bails out on a null adapter and would leave the old height in place. An empty adapter lets it measure zero children and shrink the list. The reverse-on-a-copy behaviour is unchanged for non-null lists. The adapter setup moves out of the if, so after a binding pass expressAdapter still points at the last bound row's adapter, as the existing comment says.

Two examples. Say entry A has name "X", createWith 1, a product titled "T" with one image URL "u", and three express details. Entry B has a null name, createWith 2, and a null details list. Today, binding B into A's recycled view shows "X", the picture from "u", the title "T", and A's three-step timeline at its old height. With the change it shows an empty name and number, the loader's empty state for the picture, an empty title, and a nested list with zero rows. Now say an entry has createWith 0 and its first refund's product returns an empty image array with title "T2". Today getView throws on image[0]. With the change the URL resolves to null, the picture is cleared, and the title reads "T2".

Some edge cases stay as they were. getCount still reads the fragment's logistics list directly, and a null list there is outside this task. Empty subRefunds or subOrders lists still count as "no product", as the existing size() checks already handle. A Product_min with an image but a null title now gets an empty title instead of the old one. That is intended.

Callers are not affected. The fragment constructs LogisticsAdapter with itself. ExpandClickListener reads adapter.parent.slideInAnim. Neither the constructor nor the parent field changes. The click listener is still attached fresh on every bind, and its comment stays accurate. The stale-state comments on the name check, the createWith selection and the image array are rewritten to describe the new clearing behaviour, since they would otherwise be false.

A test should bind two rows through the same convertView and check that the second row's name, number and title are empty. It should check that the loader receives a null URL for the image view and that the nested list's adapter reports a count of zero. A separate case should bind an entry whose product returns a zero-length image array and assert that getView returns normally and shows the title.

Nothing else in the file needs to change for this. The imports already cover ArrayList, Collections, List and the Product_min type, which the new local variable uses.

@@ -51,55 +51,52 @@
         }
         this.holder = (LogisticsViewHolder) view.getTag();
         String expressName = this.parent.logistics.get(i).getExpressName();
-        // A null name or number leaves the view's text as it was, which on a recycled row is the
-        // text of an earlier entry.
+        // A recycled row still carries the text of an earlier entry, so a null name or number
+        // clears the view instead of leaving that text in place.
         if (expressName != null) {
             this.holder.expressName.setText(expressName);
+        } else {
+            this.holder.expressName.setText("");
         }
         String expressNo = this.parent.logistics.get(i).getExpressNo();
         if (expressNo != null) {
             this.holder.expressNo.setText("快递单号：" + expressNo);
+        } else {
+            this.holder.expressNo.setText("");
         }
         int createWith = this.parent.logistics.get(i).getCreateWith();
         // createWith chooses the picture source. A value of 0 reads the first SubRefund's
-        // SubOrder, and 1 reads the first SubOrder directly. Any other value leaves the image and
-        // title untouched.
+        // SubOrder, and 1 reads the first SubOrder directly. When no product is found, for any
+        // other value or for missing data, the image and title are cleared below.
+        Product_min product_min = null;
         if (createWith == 0) {
             List<SubRefund> subRefunds = this.parent.logistics.get(i).getSubRefunds();
             if (!(subRefunds == null || subRefunds.size() == 0)) {
                 SubOrder subOrder = subRefunds.get(0).getSubOrder();
                 if (subOrder != null) {
-                    Product_min product_min = subOrder.getProductInfo();
-                    if (product_min != null) {
-                        String[] image = product_min.getImage();
-                        if (image != null) {
-                            // Only the first URL is shown, so a non-null image array must hold at
-                            // least one entry.
-                            this.parent.imageLoader.displayImage(image[0], this.holder.productImage, this.parent.imageOptions);
-                        }
-                        String title = product_min.getTitle();
-                        if (title != null) {
-                            this.holder.productTitle.setText(title);
-                        }
-                    }
+                    product_min = subOrder.getProductInfo();
                 }
             }
         } else if (createWith == 1) {
             List<SubOrder> subOrders = this.parent.logistics.get(i).getSubOrders();
             if (!(subOrders == null || subOrders.size() == 0)) {
-                Product_min product_min2 = subOrders.get(0).getProductInfo();
-                if (product_min2 != null) {
-                    String[] image2 = product_min2.getImage();
-                    if (image2 != null) {
-                        this.parent.imageLoader.displayImage(image2[0], this.holder.productImage, this.parent.imageOptions);
-                    }
-                    String title2 = product_min2.getTitle();
-                    if (title2 != null) {
-                        this.holder.productTitle.setText(title2);
-                    }
-                }
+                product_min = subOrders.get(0).getProductInfo();
             }
         }
+        String imageUrl = null;
+        String title = null;
+        if (product_min != null) {
+            String[] image = product_min.getImage();
+            // Only the first URL is shown. An empty array counts as having no picture.
+            if (image != null && image.length > 0) {
+                imageUrl = image[0];
+            }
+            title = product_min.getTitle();
+        }
+        // A null URL still goes through the loader, so a recycled row drops the earlier entry's
+        // picture, and any load still pending for this view, instead of keeping it.
+        this.parent.imageLoader.displayImage(imageUrl, this.holder.productImage, this.parent.imageOptions);
+        this.holder.productTitle.setText(title != null ? title : "");
         // The shared parent field is replaced for each row, and each row gets its own express
         // adapter holding that row's list. reverse works on a copy, so the entry's own list keeps
         // its order across rebinds.
@@ -107,15 +104,19 @@
         if (this.parent.expressDetails != null) {
             this.parent.expressDetails = new ArrayList<>(this.parent.expressDetails);
             Collections.reverse(this.parent.expressDetails);
-            // A new ExpressDetailsAdapter is made for each row because it captures the fragment's
-            // expressDetails reference when it is constructed. After a binding pass, the
-            // fragment's expressAdapter field points at the adapter of the last row bound.
-            this.parent.expressAdapter = new ExpressDetailsAdapter(this.parent);
-            this.holder.expressList.setAdapter(this.parent.expressAdapter);
-            // Called after setAdapter so the nested list already has its rows when the height
-            // utility runs.
-            ListViewHeightUtils.setListViewHeightBasedOnChildren(this.holder.expressList);
+        } else {
+            // Without a timeline the nested list gets an empty adapter rather than keeping the
+            // adapter, and the height, of the entry the recycled row showed before.
+            this.parent.expressDetails = new ArrayList<>();
         }
+        // A new ExpressDetailsAdapter is made for each row because it captures the fragment's
+        // expressDetails reference when it is constructed. After a binding pass, the
+        // fragment's expressAdapter field points at the adapter of the last row bound.
+        this.parent.expressAdapter = new ExpressDetailsAdapter(this.parent);
+        this.holder.expressList.setAdapter(this.parent.expressAdapter);
+        // Called after setAdapter so the nested list already has its rows when the height
+        // utility runs.
+        ListViewHeightUtils.setListViewHeightBasedOnChildren(this.holder.expressList);
         // A fresh listener is attached on every bind, so its expanded flag starts false again each
         // time the row is rebound.
         this.holder.expandLayout.setOnClickListener(new ExpandClickListener(this));
